The artist's song list gives no hint of how long it is or how far down the user has scrolled. For an artist with many songs, that makes it hard to judge position while browsing. Show a slim, display-only scroll indicator along the right edge that tracks the list as it scrolls, and leave it out when everything fits on screen.

The `else` branch calls `LazyColumn` with only a content block, and `LazyColumn` draws no scroll bar of its own. The list state is also the default one that `LazyColumn` creates internally, so nothing in this branch can read the scroll position. I need to create that state here, pass it in, and draw something from it. Calling `rememberLazyListState()` directly above the list gives it the same lifetime as the default state, so scrolling itself behaves as it does today.

I draw the thumb in a `drawWithContent` modifier instead of wrapping the list in a `Box` with a second composable. The modifier takes no part in layout and handles no touches, so song rows keep their full width and stay tappable under the thumb. It also reads `layoutInfo` in the draw phase, so scrolling redraws the thumb without recomposing `ShowContent`. The signature of `ShowContent` has to stay as it is, because `SongListBodyLambda` calls it from Java with its arguments in a fixed order.

A lazy list knows the sizes of its visible items only, so an exact pixel length is not available. I measure in items instead: the top edge of the viewport is the first visible index plus the share of that item already scrolled away, and the bottom edge is the last visible index plus the share of that item showing. Dividing both by the item count gives the thumb's ends. Take 50 items of 100 px in a 1000 px viewport. Today nothing is drawn at any position. With the thumb, the start gives edges 0 and 10, so it covers 0 to 200 px. Scrolled by 250 px, the edges are 2.5 and 12.5, which gives 50 to 250 px. At the end they are 40 and 50, which gives 800 to 1000 px.

With 8 such items, the last one ends at 800 px, its share is capped at 1, and the edges are 0 and 8. That spans the whole list, so no thumb appears. An empty list has no visible item and returns early. In a very long list the thumb would become a sliver, so I give it a minimum height of 24 dp and clamp its top so that it stays inside the list. With 1000 items at density 2, the raw 10 px becomes 48 px, and at the end the top sits at 952 instead of 990. Item sizes are raised to at least 1 before dividing, because an item could measure zero pixels.

Rows of different heights make the thumb length vary slightly while scrolling, which is acceptable for a position hint. If more songs are appended later, the count grows and the thumb shrinks, which is the correct reading. A half-transparent grey should probably be readable on both light and dark backgrounds. Tests should pin down that no thumb is drawn for a list that fits, that the thumb touches the top at the start and the bottom at the end, and that a very long list still gets the minimum height.

@@ -21,7 +21,42 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.item.Artist
+
+// Draws a thin thumb over the right edge of the list, unless all items fit on screen. Only the
+// visible items have known sizes, so the position is measured in items, not in pixels.
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount
+
+    val hiddenOfFirst =
+        (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast =
+        (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val topEdge = first.index + hiddenOfFirst.coerceIn(0f, 1f)
+    val bottomEdge = last.index + shownOfLast.coerceIn(0f, 1f)
+    if (bottomEdge - topEdge >= total) return@drawWithContent
+
+    val width = 3.dp.toPx()
+    val height = (size.height * (bottomEdge - topEdge) / total).coerceAtLeast(24.dp.toPx())
+    val top = (size.height * topEdge / total).coerceAtMost(size.height - height)
+    drawRect(
+        color = Color.Gray.copy(alpha = 0.6f),
+        topLeft = Offset(size.width - width, top),
+        size = Size(width, height)
+    )
+}
 
 class ArtistSongsFragment : SongFragmentBase() {
     val viewModel: SongsByArtistViewModel by viewModels()
@@ -70,7 +105,8 @@
                 ErrorScreen(onRetry = onRetry)
             }
             else -> {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                LazyColumn(modifier = Modifier.scrollThumb(listState), state = listState) {
                     // The artist's name, the song rows with their options and the footer
                     ListContentLambda(songs, endReached, artist, this@ArtistSongsFragment, 0)(this)
                 }
